The pipeline tests stop halfway through the life of a stored event. They don't check that an upload kept after a failed answer is delivered once the collector accepts it, that a 400 really ends an upload, or that one unreadable entry leaves the rest of its batch intact. The immediate upload's decoded contents go unchecked too. Waiting is also weak: the wait for empty tables can watch only one client's database, and a wait for an upload that never comes gives up silently, failing later and obscurely. Please cover these outcomes and make missing uploads fail clearly.

The present tests look at a stored event mostly at the moment it is first handled. The deferred case watches it leave after a 200, and the failure case ends when a 400 empties data_cache. What is missing is the outcome that matters most for a store-and-retry design: the collector refuses, the row is kept, the collector recovers, and the event arrives. If the client kept rows faithfully but never managed to deliver them, nothing in these places would notice.

The 400 case has a smaller hole. It waits until data_cache holds no row and then asserts that the frame count has grown past before. That proves one resend happened and the row went away. It does not prove the upload is finished with, because nobody asks the client to refresh again afterwards. I want a second refreshCache, with the collector now willing to accept, and a check that the number of frames stays where it was.

For that second refresh there is no event to wait for, since the expected outcome is that nothing happens. A fixed pause is the only honest choice, and I use one second of real time. It can miss a very late resend, but it cannot fail a client that behaves. Switching the answer to 200 first matters a little: it removes any suspicion that a quiet collector is quiet only because it keeps refusing.

Recovery deserves its own case. I want it for refusals of 404 and 503, one from each error class, and each with its own appKey so the databases do not mix. For 404 the steps are: report 0999171, wait for a data_cache row in state 2 that names it, switch the answer to 200, refresh, then wait for one more frame than before. With one frame recorded during the refusal, the wait is for a second. Both tables must then become empty.

An extra frame alone would be a thin proof of delivery, because it could carry anything. So the recovery case decodes the last recorded frame and checks that its first event is 0999171 with v under k. I deliberately do not compare the bytes of the refused and accepted frames. Whether the client packs again before a resend is its own business, and a test that demanded identical bytes would fix more than the behaviour calls for.

The order of two steps there is intentional. I read the frame count before switching the answer to 200. If the client happens to retry by itself in between, that frame still counts towards the one awaited. Reading the count after the switch would leave a small window in which the delivery had already happened and the test then waited for another that never comes.

The unreadable batch is checked today only by the event_cache row disappearing. That leaves open whether something was uploaded for it. Asserting that the collector's event ids are still exactly 0999111 closes this. I compare ids and not the number of frames, so the assertion speaks only about the event and not about how the client treats a batch that turns out empty.

The mixed batch is the more interesting neighbour. Two deferred events go into event_cache, the first one's text is replaced with something that is no JSON map, and the timer then fires. The good one, 0999162, should be the only id that arrives, and both tables should end empty. I spoil the first row and not the second because a loop that stops at the first bad entry would still pass with the bad one last. Entry-by-entry skipping is probably what the client does, given that a wholly unreadable batch is described as dropped, but that still has to be checked by running it.

The waits need attention before any of this can be written cleanly. awaitEmpty takes only the SQL and always reads stat_db_106_ui, so the 400 case for stat_db_109_ui carries its own loop. A call meant for another client would quietly inspect the wrong database and might find it empty for the wrong reason. Passing the database name makes that mistake impossible to overlook, and the method is private, so only the calls in this class have to follow.

The loops that wait for uploads have a different fault: they end after 200 rounds of 100 ms whether or not anything came. Take the gzip case with no request recorded. Today the loop runs out and local.requests.get(0) then fails on an empty list with an index error, which says nothing about a missing upload. With one shared wait that asserts at its end, the same situation fails with the text "recorded 0 of 1". When a request does arrive, both forms go on as soon as the next round sees it.

That gzip case reads from both requests and frames. I do not want to assume which of the two the collector fills first, so I wait for each in turn. The wait takes a list and a count and not the collector itself, which lets the same code serve both lists and also the recovery case, where the count is one more than before.

Decoding is the last shared piece. The gzip case reads only the length and the uri 890001 from the uploaded frame, while the frame round trip checks those two, unmarshalls, and asserts that nothing is left over. Giving both the same decoding keeps every present check and lets the uploaded frame be held to the full standard. It then also shows one event, 0999141, with v under k. That relies on the upload being a DefaultCommonEvent, which the equal uri makes probable.

I considered adding these steps to the existing failure case, by going from 500 to 200 and then reporting a second event for 400. That would make one long test whose failure is hard to place, and it would cover only one refusal. I also considered a parameterized runner for the refusals, but the class runs under Robolectric's own runner, and a private method called twice does the job without disturbing that.

The comments have to keep up. The description of awaitEmpty says it always reads appKey 106's database, which stops being true, and the class descriptions should mention delivery on a later try and the mixed batch. No existing assertion is loosened: the 109 check still demands an empty data_cache, and the frame count must still exceed before. The time limits stay at about 20 seconds, so a healthy run loses only the one-second pauses and the extra cases themselves.

@@ -2,8 +2,9 @@
  * Follows map events from the client's report calls to an HTTP collector. The first test uses the
  * shared log through StatCollector. The others build their own client per appKey against a
  * StatLocalCollector, which lets them choose each answer's status and read the client's
- * event_cache and data_cache tables between steps. The last test encodes and decodes a frame
- * without any client.
+ * event_cache and data_cache tables between steps. They follow an event past its first failure
+ * too: to a later delivery, to its end, or out of a batch it shares with an unreadable one. The
+ * last test encodes and decodes a frame without any client.
  */
 package sg.bigo.sdk.stat;
 
@@ -33,7 +34,8 @@
 
 /**
  * J14: map events from reportImmediately/reportDefer through event_cache, packing and data_cache to
- * the collector; the send queue's answer rules; the frame and the AES/gzip framing.
+ * the collector; the send queue's answer rules, up to delivery on a later try; a batch with an
+ * unreadable entry; the frame and the AES/gzip framing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatPipelineTest {
@@ -74,15 +76,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             // The upload happens on other threads after the timer, so this polls real time, up to
             // ~20 s.
-            for (int i = 0; i < 200 && local.frames.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            awaitRecorded(local.frames, 1);
             assertEquals(List.of("0999111"), local.eventIds());
             // After an answer of 200 neither table keeps a row.
-            assertEquals(List.of(), awaitEmpty("SELECT id FROM event_cache"));
-            assertEquals(List.of(), awaitEmpty("SELECT id FROM data_cache"));
-
-            // A batch none of whose entries parse is dropped all the same.
+            assertEquals(List.of(), awaitEmpty("stat_db_106_ui", "SELECT id FROM event_cache"));
+            assertEquals(List.of(), awaitEmpty("stat_db_106_ui", "SELECT id FROM data_cache"));
+
+            // A batch none of whose entries parse is dropped all the same, and its event is never
+            // uploaded.
             client.reportDefer("0999112", Map.of("k", "v"));
             StatCollector.awaitRows("stat_db_106_ui", "SELECT id FROM event_cache", 1);
             // Replacing the event with text that is no JSON map makes the whole batch unparseable.
@@ -90,7 +91,27 @@
             StatCollector.exec("stat_db_106_ui", "UPDATE event_cache SET event = ?", "not a map");
             Thread.sleep(1000); // the report task posts its timer after saving the row
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertEquals(List.of(), awaitEmpty("SELECT id FROM event_cache"));
+            assertEquals(List.of(), awaitEmpty("stat_db_106_ui", "SELECT id FROM event_cache"));
+            assertEquals(List.of("0999111"), local.eventIds());
+        }
+    }
+
+    @Test
+    public void anUnreadableEntryIsDroppedWithoutTheRestOfItsBatch() throws Exception {
+        try (StatLocalCollector local = new StatLocalCollector()) {
+            StatClient client = StatCollector.localClient(113, local.url());
+            client.reportDefer("0999161", Map.of("k", "bad"));
+            client.reportDefer("0999162", Map.of("k", "good"));
+            StatCollector.awaitRows("stat_db_113_ui", "SELECT id FROM event_cache", 2);
+            // The first entry is the spoilt one, so stopping at it would lose the second.
+            StatCollector.exec("stat_db_113_ui", "UPDATE event_cache SET event = ? WHERE eventId = '0999161'", "not a map");
+            Thread.sleep(1000); // the report task posts its timer after saving the row
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+            awaitRecorded(local.frames, 1);
+            assertEquals(List.of(), awaitEmpty("stat_db_113_ui", "SELECT id FROM event_cache"));
+            assertEquals(List.of(), awaitEmpty("stat_db_113_ui", "SELECT id FROM data_cache"));
+            assertEquals(List.of("0999162"), local.eventIds());
         }
     }
 
@@ -111,12 +132,23 @@
             // refreshCache sends the kept row again. Under 400 the row is deleted rather than
             // kept, and the larger frame count shows the resend happened.
             client.refreshCache();
-            for (int i = 0; i < 200 && !StatCollector.rows("stat_db_109_ui", "SELECT id FROM data_cache").isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(List.of(), StatCollector.rows("stat_db_109_ui", "SELECT id FROM data_cache"));
+            assertEquals(List.of(), awaitEmpty("stat_db_109_ui", "SELECT id FROM data_cache"));
             assertTrue(local.frames.size() > before);
-        }
+
+            // The 400 was final: another refresh finds nothing to send, even to a collector that
+            // would now accept it.
+            int ended = local.frames.size();
+            local.status.set(200);
+            client.refreshCache();
+            Thread.sleep(1000);
+            assertEquals(ended, local.frames.size());
+        }
+    }
+
+    @Test
+    public void aRowKeptAfterARefusalIsDeliveredOnceTheCollectorAccepts() throws Exception {
+        assertKeptThenDelivered(111, 404, "0999171");
+        assertKeptThenDelivered(112, 503, "0999172");
     }
 
     @Test
@@ -124,9 +156,8 @@
         try (StatLocalCollector local = new StatLocalCollector()) {
             StatClient client = StatCollector.localClient(110, local.url());
             client.reportImmediately("0999141", Map.of("k", "v"), false, null);
-            for (int i = 0; i < 200 && local.requests.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            awaitRecorded(local.requests, 1);
+            awaitRecorded(local.frames, 1);
             String[] request = local.requests.get(0).split("\\|");
             // The query and the header show that the body is encrypted and gzipped.
             assertEquals("encrypt=1", request[0]);
@@ -137,10 +168,11 @@
             // gives a 64-byte body with 11 padding bytes.
             assertEquals(0, bodyLength % 16);
             assertTrue(bodyLength - gzipLength >= 0 && bodyLength - gzipLength < 16);
-            ByteBuffer frame = ByteBuffer.wrap(local.frames.get(0));
-            // The frame's first int is its total length and the second its uri.
-            assertEquals(local.frames.get(0).length, frame.getInt());
-            assertEquals(890001, frame.getInt());
+            // The uploaded frame holds the reported event and nothing else, its map included.
+            DefaultCommonEvent sent = decode(local.frames.get(0));
+            assertEquals(1, sent.events.size());
+            assertEquals("0999141", sent.events.get(0).eventId);
+            assertEquals("v", sent.events.get(0).eventInfo.get("k"));
             assertEquals(List.of("0999141"), local.eventIds());
         }
     }
@@ -163,12 +195,7 @@
         event.reserveMap.put("r", "1");
 
         byte[] bytes = EventEncoder.encode(890001, event).array();
-        ByteBuffer in = ByteBuffer.wrap(bytes);
-        assertEquals(bytes.length, in.getInt());
-        assertEquals(890001, in.getInt());
-        DefaultCommonEvent decoded = new DefaultCommonEvent();
-        decoded.unmarshall(in);
-        assertFalse(in.hasRemaining());
+        DefaultCommonEvent decoded = decode(bytes);
         // Re-encoding the decoded event gives the same bytes, so every field took part in the
         // round trip.
         assertArrayEquals(bytes, EventEncoder.encode(890001, decoded).array());
@@ -188,14 +215,60 @@
     }
 
     /**
-     * Always reads appKey 106's database, the one the deferred-event test uses. Rows are read
-     * again every 100 ms, up to ~20 s, until none are left.
+     * Has the collector refuse an event's upload, checks that the row is kept, then has it accept
+     * and checks that a refresh delivers the same event and empties both tables.
      */
-    private static List<String> awaitEmpty(String sql) throws InterruptedException {
-        List<String> rows = StatCollector.rows("stat_db_106_ui", sql);
+    private static void assertKeptThenDelivered(int appKey, int refusal, String eventId) throws Exception {
+        String database = "stat_db_" + appKey + "_ui";
+        try (StatLocalCollector local = new StatLocalCollector()) {
+            local.status.set(refusal);
+            StatClient client = StatCollector.localClient(appKey, local.url());
+            client.reportImmediately(eventId, Map.of("k", "v"), false, null);
+            List<String> kept = StatCollector.awaitRows(database, "SELECT eventIds FROM data_cache WHERE state = 2", 1);
+            assertEquals("after " + refusal, List.of(eventId), kept);
+
+            // Counted before the collector starts to accept, so no accepted upload is missed.
+            int before = local.frames.size();
+            local.status.set(200);
+            client.refreshCache();
+            awaitRecorded(local.frames, before + 1);
+            assertEquals(List.of(), awaitEmpty(database, "SELECT id FROM data_cache"));
+            assertEquals(List.of(), awaitEmpty(database, "SELECT id FROM event_cache"));
+            CustomEvent delivered = decode(local.frames.get(local.frames.size() - 1)).events.get(0);
+            assertEquals(eventId, delivered.eventId);
+            assertEquals("v", delivered.eventInfo.get("k"));
+        }
+    }
+
+    /** Decodes a whole frame: its total length, its uri, then the event up to the last byte. */
+    private static DefaultCommonEvent decode(byte[] bytes) {
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        assertEquals(bytes.length, in.getInt());
+        assertEquals(890001, in.getInt());
+        DefaultCommonEvent decoded = new DefaultCommonEvent();
+        decoded.unmarshall(in);
+        assertFalse(in.hasRemaining());
+        return decoded;
+    }
+
+    /** Waits up to ~20 s for the collector to record that many entries, and fails if it does not. */
+    private static void awaitRecorded(List<?> recorded, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && recorded.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        int size = recorded.size();
+        assertTrue("recorded " + size + " of " + count, size >= count);
+    }
+
+    /**
+     * Reads the rows of the given database again every 100 ms, up to ~20 s, until none are left.
+     * Returns the rows that remain.
+     */
+    private static List<String> awaitEmpty(String database, String sql) throws InterruptedException {
+        List<String> rows = StatCollector.rows(database, sql);
         for (int i = 0; i < 200 && !rows.isEmpty(); i++) {
             Thread.sleep(100);
-            rows = StatCollector.rows("stat_db_106_ui", sql);
+            rows = StatCollector.rows(database, sql);
         }
         return rows;
     }
